The basic-information screen loses part of what the applicant has filled in whenever Android recreates it. This happens on rotation, and also when the process is reclaimed while one of the address pickers is open. The home and company cities chosen in the pickers are lost, and so are the values the form checks and submits. The user sees an empty city, or has it rejected at confirm, and has to pick it again. Everything entered on this screen should survive a recreation, including whether the company section is shown, so the applicant can continue where they left off.

Every answer on this screen is held in a plain String field of the activity. The radio listeners copy the checked button's label into marriage and workState. The text watchers copy trimmed text into homeStreet, companyName, companyStreet, companyTelArea and companyTelNumber. The two cities arrive only through onActivityResult, where request 1001 fills homeCity and homeCityView, and request 1002 fills companyCity and companyCityView. validateInput and submitInfo read those fields and never the views, so any field that goes back to null is treated as never answered.

The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so when it is recreated every one of those fields starts as null again. The EditTexts and RadioButtons carry ids and probably replay their own saved state, which fires the attached listeners and refills the matching fields. The two city TextViews are different. A TextView does not keep its text across recreation unless it is told to freeze it, and homeCity and companyCity exist nowhere else. After a rotation, then, the city rows go back to whatever the layout shows by default, and the fields behind them are null.

The worst case is process death while a picker is open, which is exactly when the activity sits in the background. Take a user who has picked a home city A, typed street B, chosen 在职, and then opens the company picker and picks C. If the process is reclaimed in between, the activity comes back with homeCity null, and onActivityResult then sets only companyCity to C. Pressing confirm toasts 请选择常住地址省市区, because CommonUtils.isEmptyObjectStrict(homeCity) is probably true for null, although the user did pick a city. With the change, homeCity comes back as A and homeCityView shows A again, while companyCity is set to C by the result. submitInfo then sends homeAddress as AB, exactly as it would have without the recreation.

I want the instance-state Bundle here and not a stored draft. The problem is a recreation of one screen in the middle of a task, and the Bundle is the mechanism meant for that. A draft kept in preferences would outlive the screen, would need clearing on success and on abandon, and would add a stored format. Nothing on this screen calls for that. The keys are private constants used only inside this activity, so nothing outside depends on them.

I save every answer field and not only the two cities. Restoring only the cities would leave the other fields depending on the views replaying their state and firing their listeners at the right moment. That is probably true for the EditTexts and the radio groups, but it is an indirect path. Saving all nine values makes the fields correct on their own terms. homeProvince and companyProvince are never assigned in this class, so there is nothing to save for them. formParams is rebuilt on every submit, so it is left out as well.

Restoring happens in onRestoreInstanceState and not in onCreate. The order matters. super.onRestoreInstanceState is where the view hierarchy gets its state back, and that may fire the watchers and radio listeners. By overwriting the fields after that call, the saved values always have the last word among restored values, and they are the same values the views showed when the state was saved. If I restored in onCreate, the later view replay could overwrite my values instead, so the result would depend on order.

The framework calls onActivityResult right before onResume when an activity restarts, which is after onRestoreInstanceState. A pick that finishes while the screen was recreated therefore still wins over the saved city. In the example above, companyCity ends up as C and not as whatever was saved before the picker opened. I note this ordering in the comment in onActivityResult, because the two paths now write the same fields.

Restoring the cities also means putting them back on screen. I call setText on homeCityView and companyCityView only when the restored value is not empty. If the user never picked a city, the row keeps whatever the layout shows by default and does not show a blank string. That matches the view before any pick, since these views are only ever written from onActivityResult.

The company section's visibility is the other piece of derived state. Today the workState listener decides it inline: 学生 or 待业 hides workStateLayout and addressLabel, and anything else shows them. If the radio group's replay does not reach the listener, a restored 待业 would leave the company block showing. The block would then not match what is sent, because submitInfo sends workState 0 with no company keys. So I move those lines into a small helper that reads workState, and call it from both the listener and the restore. In the listener workState has just been set from the button text and is never null, so the listener behaves exactly as it does now. In the restore path, a null workState means nothing was chosen, and the helper then leaves the layout as the XML set it.

The analytics events are left alone. The text watchers report events in afterTextChanged, the radio listeners report one as well, and view replay may trigger some of these during restore. Suppressing that is a separate question about what analytics should count. Mixing it in would spread a flag through every listener. The restore itself calls no MobclickAgent method, so it adds no events of its own.

Several existing comments have to stay true. The javadoc on homeCity says it is set only from the picker's result, which is no longer the only source, so I reword it to mention saved state. The homeStreet javadoc still holds in substance, since a restored value is one the user typed before. The onActivityResult comment about result code 1 stays true, and I extend it with the ordering note. formParams keeps its comment because it is deliberately not saved.

For edge cases, a Bundle from a recreation that happens before any input returns null for every key. Every field is then null as it was, the city views are untouched, and the helper returns early, so the screen looks exactly as it does on a first launch. If the user typed only spaces, the field holds an empty string. That round-trips as an empty string, which validateInput still rejects with the same toast. Values with emoji round-trip unchanged and are still caught by hasEmoji at confirm, because validation is not moved.

Nothing about the request changes. validateInput, submitInfo, the form keys, the marriage and work-state codes and the URL stay as they are, and the callbacks are not touched. The screen is still opened the same way, with a plain intent and no extras, so the launching side needs nothing new.

A test should pick both cities through stubbed picker results, fill in the street and the company fields and choose 在职, then recreate the activity. It should assert that both city views show the picked text, that the company block is visible, and that confirm passes validation and builds homeAddress and companyAddress from the restored values. A second case should choose 待业, recreate, and check that workStateLayout and addressLabel are still gone. A third should recreate with a pick pending for request 1002 and check that the new company city replaces the saved one while the home city is kept.

@@ -105,8 +105,8 @@
 
     private String homeProvince;
     /**
-     * Set only from the address picker's result (request 1001), so it stays null until the user
-     * picks a home city.
+     * Set from the address picker's result (request 1001), or from saved state when the screen is
+     * recreated, so it stays null until the user picks a home city.
      */
     private String homeCity;
     /**
@@ -134,6 +134,20 @@
      */
     private HashMap<String, String> formParams;
 
+    /**
+     * Keys under which the entered values are kept across a recreation of this screen, for example
+     * after rotation or after the process is reclaimed while an address picker is open.
+     */
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_HOME_CITY = "state_home_city";
+    private static final String STATE_HOME_STREET = "state_home_street";
+    private static final String STATE_WORK_STATE = "state_work_state";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_CITY = "state_company_city";
+    private static final String STATE_COMPANY_STREET = "state_company_street";
+    private static final String STATE_COMPANY_TEL_AREA = "state_company_tel_area";
+    private static final String STATE_COMPANY_TEL_NUMBER = "state_company_tel_number";
+
     /********************************************* Function *************************************************/
 
     @Override
@@ -184,6 +198,48 @@
         super.onPause();
         MobclickAgent.onPageEnd("basic_information_1_page");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two cities live only in fields and in plain TextViews, which keep no text of their
+        // own across a recreation. The other answers are saved too, so the fields never depend on
+        // the order in which the views replay their state.
+        outState.putString(STATE_MARRIAGE, marriage);
+        outState.putString(STATE_HOME_CITY, homeCity);
+        outState.putString(STATE_HOME_STREET, homeStreet);
+        outState.putString(STATE_WORK_STATE, workState);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_COMPANY_CITY, companyCity);
+        outState.putString(STATE_COMPANY_STREET, companyStreet);
+        outState.putString(STATE_COMPANY_TEL_AREA, companyTelArea);
+        outState.putString(STATE_COMPANY_TEL_NUMBER, companyTelNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore inside super, which may fire the listeners and refill some fields;
+        // the saved values then overwrite them so the fields match what was on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        marriage = savedInstanceState.getString(STATE_MARRIAGE);
+        homeCity = savedInstanceState.getString(STATE_HOME_CITY);
+        homeStreet = savedInstanceState.getString(STATE_HOME_STREET);
+        workState = savedInstanceState.getString(STATE_WORK_STATE);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        companyCity = savedInstanceState.getString(STATE_COMPANY_CITY);
+        companyStreet = savedInstanceState.getString(STATE_COMPANY_STREET);
+        companyTelArea = savedInstanceState.getString(STATE_COMPANY_TEL_AREA);
+        companyTelNumber = savedInstanceState.getString(STATE_COMPANY_TEL_NUMBER);
+
+        // A city that was never picked leaves its row as the layout shows it.
+        if (!CommonUtils.isEmptyObjectStrict(homeCity)) {
+            homeCityView.setText(homeCity);
+        }
+        if (!CommonUtils.isEmptyObjectStrict(companyCity)) {
+            companyCityView.setText(companyCity);
+        }
+        updateWorkStateViews();
     }
 
     @Override
@@ -348,7 +404,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker reports success with result code 1, not RESULT_OK; any other code, such as a
-        // cancel, leaves the existing city unchanged.
+        // cancel, leaves the existing city unchanged. After a recreation this runs after
+        // onRestoreInstanceState, so a fresh pick replaces the saved city.
         if (requestCode == 1001 && resultCode == 1) {
             homeCity = data.getStringExtra("address");
             homeCityView.setText(homeCity);
@@ -499,6 +556,24 @@
     }
 
 
+    /**
+     * Shows the company block and its address label for every work state except 学生 and 待业.
+     * With no work state chosen yet the layout is left as it is.
+     */
+    private void updateWorkStateViews() {
+        if (workState == null) {
+            return;
+        }
+        // 选择在职 选择待业/学生
+        if ("学生".equals(workState) || "待业".equals(workState)) {
+            workStateLayout.setVisibility(View.GONE);
+            addressLabel.setVisibility(View.GONE);
+        } else {
+            workStateLayout.setVisibility(View.VISIBLE);
+            addressLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 各选项与输入框的监听
     private void initListeners(){
 
@@ -520,14 +595,7 @@
                 int radioButtonId = group.getCheckedRadioButtonId();
                 RadioButton rb = (RadioButton) findViewById(radioButtonId);
                 workState = rb.getText().toString();
-                // 选择在职 选择待业/学生
-                if ("学生".equals(workState) || "待业".equals(workState)) {
-                    workStateLayout.setVisibility(View.GONE);
-                    addressLabel.setVisibility(View.GONE);
-                } else {
-                    workStateLayout.setVisibility(View.VISIBLE);
-                    addressLabel.setVisibility(View.VISIBLE);
-                }
+                updateWorkStateViews();
                 // Every label other than 在职, including 学生, reports the same analytics event.
                 if ("在职".equals(workState)) {
                     MobclickAgent.onEvent(getApplicationContext(), "click_on_the_job");
